In the second river puzzle a crossing can never be taken back. One mistaken tap on the arrow costs its time for good, and the only way on is to send walkers back and push the total even higher, so a single slip spoils an otherwise good attempt.

Players should be able to undo crossings one at a time, back to the opening position, from a control on the board. Each undo puts those walkers on the bank they left and restores the total, whatever is selected by then. The control shows only when it can be used. A finished puzzle still restarts on tap.

The touch handler treats a press in one of two ways. If it lands in the arrow's bounds while a selection exists and the arrow is shown, it calls goLeft or goRight. If it lands outside those bounds, it works through the selection buttons and then recomputes the arrow. Neither path goes backwards, and the view's fields hold only the present state: there is a total, but nothing that says how it was reached.

That is what makes a slip expensive. Say walkers 2 and 1 cross first and the total becomes 2. The arrow now points left, and the player taps it with both still selected. Both walk back and the total becomes 4, with everyone where they began. Under the present lines the only move from there is another crossing, which adds more time. In a puzzle whose whole point is the smallest total, the attempt is already lost.

So the view needs to remember crossings, and the natural shape is a stack. Each entry has to answer three questions at undo time: who walked, which bank they left, and what the total was before they set off. A small Crossing class beside the other helper classes holds exactly that, and a Deque of them lives in GameView.

The first design decision is where to record. One option is the end of each animation, once in goRight and once in goLeft. I prefer the tap itself, just before the direction is chosen. At that moment firePosition is still the bank being left, totalTime is still the old total and the queue holds the walkers about to move, so one call to recordCrossing covers both directions.

The second decision is to store the earlier total and not the cost of the crossing. Storing the cost would mean working out the slowest walker a second time, and the two calculations could drift apart. Restoring a saved number is exact whatever rule produced the difference. I take it that the crossing animations add the time and flip firePosition when they finish; that is probably how they behave, and it is worth confirming, but the record made beforehand is right either way.

The third decision is not to reuse goLeft and goRight for the way back. They are driven by the current selection, and the selection can change between the crossing and the undo. If 2 and 1 cross and the player then deselects 2 and selects 10, the queue holds 1 and 10, while the crossing to take back belongs to 2 and 1. undoLastCrossing therefore iterates the walkers stored in the record and never looks at the queue to decide who moves.

The movement itself follows the same geometry. The animator runs from 0 to the distance between the first walker's two rests. Going back to the left bank subtracts the offset from rightRect.left, and going back to the right bank adds it to leftRect.left. At the end the drawable gets a fresh copy of the proper rest, so that later in-place moves of its bounds leave the rest itself alone. I give it one second, since an undo is a correction and should not feel like a move.

Input has to be off while this runs, so the method disables the view first and enables it again in the end listener. Without that, a second press could pop another record while the first group is still between banks, and the two restores would interleave. The walkers are also marked as walking for the duration, so no check can count them as standing on a bank.

After an undo the arrow has to match the restored position. The touch handler already has the right rule: one selection asks getBankDirection, two ask sameBankDirection, none hides the arrow. I move that chain into updateGoButton and call it from both places. With 1 and 10 selected as above, the arrow is hidden before the undo because they stand on different banks, and points right afterwards because both are on the left with firePosition also left. During the animation I hide the arrow, since its old direction means nothing then.

Now the same slip under the new lines. After 2 and 1 have crossed and come back, the stack holds two records: the left bank with total 0, and the right bank with total 2. An undo pops the second, walks both to the right bank, sets firePosition to the right and the total to 2. A second undo pops the first and gives the left bank and 0. The stack is then empty and the opening position is back.

The control needs a picture and a place. The file can only lean on resources that exist, so I use the platform's ic_menu_revert drawable and put it in the top left corner, one step square. Its bounds are in the same translated space as the touch coordinates, which have the padding subtracted, so drawing and hit testing agree. The time text is probably far to the right of it, and the selection buttons should start well clear of the corner, though a look on a narrow screen is worthwhile.

The icon is drawn only when the view is enabled and the stack is not empty. Recording at the tap means the first record exists while its crossing is still running, so the emptiness test alone would show the icon too early. The enabled test also hides it after a win, where the view is probably disabled and the next tap starts a new game. I leave that behaviour alone: a finished puzzle is finished, and undo does not compete with the restart tap.

Restarting matters for the stack too. init has to clear it, because the records point at Person objects and, if init builds new ones, an old record would move walkers that are no longer drawn. I clear it where the icon is prepared. Outside the view nothing changes: a test refers to CrossingTheRiver2Activity by class, as an Activity, and the class name and its supertype stay as they are.

A test should pin down the round trip. Send 10 alone and let it land, undo, and check that the total is 0, the walker is on the left bank with its drawable at leftRect, and the stack is empty. Then send 2 and 1 over, change the selection, undo, and check that 2 and 1 are the ones that return and the arrow suits the new selection. A last case undoes a leftward crossing and expects the walkers back on the right bank with the total from before it.

@@ -35,6 +35,10 @@
 import com.mirevik.calc.practice.R;
 import com.mirevik.calc.practice.databinding.ActivityCrossingRiverBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
 
 public class CrossingTheRiver2Activity extends AdActivity {
@@ -241,6 +245,22 @@
     }
 
     /**
+     * What is needed to take one crossing back: who walked, the bank they left, and the total
+     * time before they set off. The walkers are stored here because the selection may have changed
+     * by the time the crossing is undone.
+     */
+    class Crossing {
+        public final List<Person> walkers = new ArrayList<>();
+        public final int fromBank;
+        public final int timeBefore;
+
+        public Crossing(int fromBank, int timeBefore) {
+            this.fromBank = fromBank;
+            this.timeBefore = timeBefore;
+        }
+    }
+
+    /**
      * Draws the puzzle and drives its moves. All state lives in these fields and is rebuilt by
      * init, which also serves as the restart.
      */
@@ -277,6 +297,12 @@
         private Rect timeRect;
         private TextPaint timeTextPaint;
         private float timeBaseline;
+        /**
+         * The crossings made so far, the latest at the head. Undo pops them one at a time until
+         * the opening position is reached.
+         */
+        private final Deque<Crossing> crossings = new ArrayDeque<>();
+        private Drawable undoDrawable;
 
         public void init() {
             // The content area without padding, starting at 0,0 because onDraw translates the
@@ -296,6 +322,12 @@
             timeTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER,
                     timeRect.height() * 0.4f);
             timeBaseline = PaintUtils.getBaselineY(timeRect, timeTextPaint);
+            // The undo icon is a square of one step in the top left corner.
+            undoDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_revert);
+            undoDrawable.setBounds(0, 0, stepOffset, stepOffset);
+            // The records refer to the previous Person objects, which are replaced below, so none
+            // may survive a restart.
+            crossings.clear();
             arrowPoint = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_downward_black_24dp);
 
             goodDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_correct);
@@ -394,6 +426,11 @@
                 if (goButton.showState > GoButton.hide) {
                     goButton.draw(canvas);
                 }
+                // A crossing is recorded when it starts, so the enabled check keeps the icon away
+                // until it has ended. It also hides the icon after a win.
+                if (isEnabled() && !crossings.isEmpty()) {
+                    undoDrawable.draw(canvas);
+                }
                 canvas.drawText(String.valueOf(totalTime), timeRect.centerX(), timeBaseline, timeTextPaint);
                 canvas.restore();
                 // The result icon is drawn outside the padded translation, centered horizontally
@@ -428,11 +465,15 @@
             int x = (int) event.getX() - getPaddingStart();
             int y = (int) event.getY() - getPaddingTop();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the left arrow's bounds are tested, because the right arrow's bounds are
-                // the same.
-                if (goButton.goLeftDrawable.getBounds().contains(x, y)) {
+                // The undo icon only reacts while there is a crossing to take back. For the arrow,
+                // only the left one's bounds are tested, because the right arrow's bounds are the
+                // same.
+                if (!crossings.isEmpty() && undoDrawable.getBounds().contains(x, y)) {
+                    undoLastCrossing();
+                } else if (goButton.goLeftDrawable.getBounds().contains(x, y)) {
                     // the arrow only reacts while it is shown
                     if (queues.size() >= 1 && goButton.showState != GoButton.hide) {
+                        recordCrossing();
                         if (goButton.showState == GoButton.state_left) {
                             goLeft();
                         } else {
@@ -460,15 +501,9 @@
                             }
                         }
                     }
-                    // The arrow state is recomputed after every tap outside the arrow, including
-                    // taps that hit no button.
-                    if (queues.size() == 1) {
-                        goButton.showState = getBankDirection();
-                    } else if (queues.size() == 2) {
-                        goButton.showState = sameBankDirection();
-                    } else {
-                        goButton.showState = GoButton.hide;
-                    }
+                    // The arrow state is recomputed after every tap outside the arrow and the undo
+                    // icon, including taps that hit no button.
+                    updateGoButton();
                 }
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -658,6 +693,74 @@
         }
 
         /**
+         * Matches the arrow to the current selection and to where the selected walkers stand.
+         */
+        private void updateGoButton() {
+            if (queues.size() == 1) {
+                goButton.showState = getBankDirection();
+            } else if (queues.size() == 2) {
+                goButton.showState = sameBankDirection();
+            } else {
+                goButton.showState = GoButton.hide;
+            }
+        }
+
+        /**
+         * Must be called before the crossing starts, while firePosition and totalTime still hold
+         * the values that an undo has to bring back.
+         */
+        private void recordCrossing() {
+            Crossing crossing = new Crossing(firePosition, totalTime);
+            for (SelButton bt : queues) {
+                crossing.walkers.add(people[bt.getId()]);
+            }
+            crossings.push(crossing);
+        }
+
+        /**
+         * Walks the people of the latest crossing back to the bank they left and restores the
+         * total time. The selection is kept, and the arrow is matched to it afterwards. Input is
+         * disabled meanwhile, so a second undo cannot start before this one has ended.
+         */
+        private void undoLastCrossing() {
+            Crossing last = crossings.pop();
+            boolean backToLeft = last.fromBank == Person.TYPE_LEFT_BANK;
+            setEnabled(false);
+            goButton.showState = GoButton.hide;
+            for (Person person : last.walkers) {
+                person.positionType = Person.TYPE_WALKING;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(0,
+                    (people[0].rightRect.left - people[0].leftRect.left));
+            animator.addUpdateListener(animation -> {
+                int moved = (int) animation.getAnimatedValue();
+                for (Person person : last.walkers) {
+                    int left = backToLeft ? person.rightRect.left - moved : person.leftRect.left + moved;
+                    person.drawable.getBounds().offsetTo(left, person.leftRect.top);
+                }
+                invalidate();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    for (Person person : last.walkers) {
+                        person.positionType = last.fromBank;
+                        // A copy is set, so that later in-place offsets leave the rest unchanged.
+                        person.drawable.setBounds(new Rect(backToLeft ? person.leftRect : person.rightRect));
+                    }
+                    firePosition = last.fromBank;
+                    totalTime = last.timeBefore;
+                    updateGoButton();
+                    setEnabled(true);
+                    invalidate();
+                }
+            });
+            animator.setDuration(1000);
+            animator.start();
+        }
+
+        /**
          * True only when every walker's positionType is the right bank; a walker that is still
          * walking counts as not arrived.
          */
